Registering or unregistering a boost callback can fail without anyone noticing. If the service on the other side does not handle the request, the call still returns normally. The caller then waits for updates that never come, or believes a callback is gone when it is not. Both calls should report this as a RemoteException. Requests that the service does handle must behave as they do today.

registerCallback and unregisterCallback each call transact on the held binder and throw away its result. They rely on readException alone to detect trouble. That covers an exception the service wrote into the reply, and a RemoteException thrown by transact itself. It misses a third outcome: transact returns false when the receiving side does not handle the code. The reply is then empty, reading an int from an empty parcel gives 0, and readException takes 0 to mean that no exception occurred. So the method returns as if all went well.

Take a service that does not handle code 6. Today registerCallback(cb) sends the binder, gets false back, ignores it, reads an empty reply and returns normally. With the result checked, the same call throws a RemoteException with the message "Boost service did not handle transaction 6". If the service handles code 7 and answers normally, transact gives true, readException finds the no-exception header, and unregisterCallback(cb) returns quietly, both now and afterwards.

RemoteException is the right type because both methods already declare it, so callers must already deal with it and no signature changes. An unchecked exception would get past those handlers. A boolean result would alter the interface these methods implement and would be easy to ignore again. The check has to come before readException, since the empty reply no longer shows that anything went wrong. The message constructor of RemoteException needs API level 15, so the project's minimum SDK should be checked, though it probably lies above that.

The two methods have the same body except for the code number, and both need the same rule. I would rather have one private method that takes the code and the callback than two copies of the check that can drift apart. It also puts in one place what the comment on unregistering insists on, namely that both calls send the same binder for the same callback. The public methods keep their signatures and their codes, 6 and 7. A null callback still goes out as a null binder, and the token, the flags value 0 and the order of writes stay as they are. The throw sits inside the try, so finally still recycles both parcels. BoostStub constructs this proxy from a binder, and that is unaffected. What still has to be confirmed is that its onTransact returns true after handling these two codes; it probably does, as that is the platform convention.

A test should use a fake binder whose transact returns false and expect a RemoteException from both methods, with 6 and 7 in the respective messages. A second fake that returns true and writes no exception should let both calls return and should receive the same binder each time. A third that writes an exception into the reply should still have it rethrown. The calls that return values may deserve the same scrutiny, but a wrong value is a separate question from a lost registration, so I keep this to the callbacks.

@@ -125,6 +125,18 @@
 
   public final void registerCallback(IBoostCallback callback)
           throws RemoteException {
+    sendCallback(6, callback);
+  }
+
+  public final void unregisterCallback(IBoostCallback callback)
+          throws RemoteException {
+    sendCallback(7, callback);
+  }
+
+  // Shared by registerCallback and unregisterCallback, so both send the same binder object for one
+  // callback and refer to one identity on the remote side.
+  private void sendCallback(int code, IBoostCallback callback)
+          throws RemoteException {
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     try {
@@ -136,28 +148,11 @@
         binder = callback.asBinder();
       }
       data.writeStrongBinder(binder);
-      this.remote.transact(6, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
-      data.recycle();
-    }
-  }
-
-  public final void unregisterCallback(IBoostCallback callback)
-          throws RemoteException {
-    Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken("com.teltario.quickclean.IBoost");
-      // Sends the same binder object that registerCallback sent for this callback, so both calls
-      // refer to one identity on the remote side.
-      IBinder binder = null;
-      if (callback != null) {
-        binder = callback.asBinder();
+      // transact returns false when the service does not handle the code. The reply is then empty,
+      // and readException would take that for success.
+      if (!this.remote.transact(code, data, reply, 0)) {
+        throw new RemoteException("Boost service did not handle transaction " + code);
       }
-      data.writeStrongBinder(binder);
-      this.remote.transact(7, data, reply, 0);
       reply.readException();
     } finally {
       reply.recycle();
